The image viewer decodes the saved photo at full resolution before showing it. A large photo takes a lot of memory: an 8000 x 6000 image is about 192 MB as ARGB_8888. That can crash the screen with an out-of-memory error, and even smaller photos waste memory the phone cannot display. The viewer should load a version sized to the screen that still leaves enough detail for zooming. It should release that memory when the screen closes. Missing or unreadable files should still show an empty image, as they do now. Sharing and deleting must keep working on the original file.

Today onCreate builds the path under /mnt/sdcard, wraps it in a File and hands file.getAbsolutePath() to the BitmapDrawable constructor that takes a resources object and a path. That constructor decodes the whole file at its native size. drawableToBitmap then returns that same bitmap, because it is a BitmapDrawable with a non-null bitmap, and the result goes straight into zoomImageView.setImageBitmap. Nothing ever asks how big the file is compared with the screen.

The saved creations are photos, and camera photos are often 12 megapixels or more. ARGB_8888 costs four bytes per pixel. An 8000 x 6000 image is 48,000,000 pixels, or about 192 MB, and a 4000 x 3000 image is about 48 MB. On a 1080 x 1920 screen the view can only show around two million pixels at a time. Most of that memory is wasted, and on devices with a small heap the decode itself can throw OutOfMemoryError in onCreate and take the activity down. onDestroy is empty, so the bitmap is simply left for the collector whenever the viewer closes.

The platform already has the right tool, and it is the one I want: BitmapFactory with Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image directly, so the full-size pixels are never held. The alternative the code itself suggests is to keep the BitmapDrawable path and scale the bitmap down afterwards. That does not help, because the full-resolution decode is the expensive step and it would still happen first. drawableToBitmap stays exactly as it is. It is public and static, and MainActivity uses it to turn an ImageView's drawable into a bitmap for a dialog, so the viewer simply stops depending on it.

I need to pick the target size carefully, because this is a zoomable view. If I sample down to exactly the screen size, zooming in would show blocky pixels right away. I use the screen's widthPixels and heightPixels from getDisplayMetrics, multiplied by a constant ZOOM_DETAIL_FACTOR of 2. The image then keeps twice the detail the fitted view needs in each direction. A larger factor would give more zoom detail but give back most of the savings.

I also have to choose the condition for doubling the sample size. The view fits the whole image inside the screen, so the limiting side is whichever one scales down most. The sampled image still has enough detail as long as at least one of its sides is no smaller than the matching required side. The new calculateSampleSize therefore keeps doubling while imageWidth / (sampleSize * 2) >= reqWidth or imageHeight / (sampleSize * 2) >= reqHeight, and it returns the last power of two that passed. Using "and" instead of "or" would be the textbook version for filling a box. Here it would keep far more pixels than a fitted view can ever show whenever the image and screen have different aspect ratios. Powers of two are what the decoder honours exactly, so I stay with them.

Take an 8000 x 6000 photo on a 1080 x 1920 screen, where the required size is 2160 x 3840. Today the viewer decodes all 8000 x 6000 pixels, about 192 MB. With the new method, at sample size 1 the test is 8000 / 2 = 4000 against 2160. That passes, so the size becomes 2. At sample size 2 the test is 8000 / 4 = 2000 against 2160 and 6000 / 4 = 1500 against 3840, and both fail. The result is 2, so the bitmap is 4000 x 3000, about 48 MB. The fitted view shows that image about 1080 pixels wide, so the decoded width of 4000 is still more than the 2160 needed for a twofold zoom.

For a 4000 x 3000 photo on the same screen, 4000 / 2 = 2000 is below 2160 and 3000 / 2 = 1500 is below 3840. The sample size stays 1 and the image looks exactly as it does now. The change only removes pixels when there is clearly more than the screen and zoom can use.

Sampling alone does not rule out running out of memory on a crowded heap. So decodeSampledImage wraps the real decode in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. Catching an Error is unusual, but bitmap decoding is the classic case where it is recoverable: the failed allocation is never handed out, and a smaller request often succeeds. I cap the retries at a MAX_SAMPLE_SIZE of 64 so the loop always ends. If the size is already at or past that cap when memory runs out, the method returns null.

The missing or unreadable file is the edge case I have to treat with care. Today a path that does not decode probably yields a BitmapDrawable whose bitmap is null and whose intrinsic size is not positive. drawableToBitmap then falls through to its 1 x 1 ARGB_8888 branch, and the view shows an empty image without crashing. With the new code, the bounds pass on such a file leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive size, and the real decodeFile returns null. In that case onCreate creates a 1 x 1 ARGB_8888 bitmap itself, which keeps the visible behaviour the same. I deliberately do not fall back to the old BitmapDrawable path. After an out-of-memory give-up, that path would attempt the full-resolution decode again, which is the very thing that just failed.

Releasing memory is the other half of the job. The decoded bitmap now lives in a private field, displayedBitmap, and belongs to this screen alone: nothing else receives it. onDestroy can therefore recycle it after super.onDestroy() when it is not already recycled, and then clear the field. I do not call setImageBitmap(null) on the ZoomableImageView first. That custom view may not accept a null bitmap, and it is probably safer not to find out during teardown. By onDestroy the window no longer draws the view.

Several things must not move. Delete still removes the file at imagePath, sets DataHolder.lastAction to "delete", starts CreationActivity and finishes. Share still sends Uri.fromFile of the original file, so recipients get the full-resolution image rather than the sampled copy. onBackPressed still just calls finish, which the existing test relies on. CreationActivity still opens this class with a "name" extra, and nothing about that contract changes. The ad setup and the network check are untouched.

The changes I need are small in number. I import BitmapFactory and DisplayMetrics and add the field and two constants. I add calculateSampleSize, kept static and package-visible so it can be tested without an activity, and the instance method decodeSampledImage. The three loading lines in onCreate are replaced, onDestroy gains the release, and the file's header comment is corrected. That header currently says the file is turned into a bitmap through drawableToBitmap, which stops being true.

A test should pin down calculateSampleSize with plain numbers. It should give 2 for 8000 x 6000 against 2160 x 3840, 1 for 4000 x 3000 against the same target, and 1 when any size is zero or negative. One more case is a very tall image where only the height passes: a 1000 x 20000 image against 2160 x 3840 should give 4, because 20000 / 8 = 2500 is still short of 3840. An activity-level test should check that a name pointing at no file still creates the viewer and that back still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image in a zoomable view and lets the user delete or share it. onCreate reads
  * the file name from the launching intent's "name" extra and builds the path under /mnt/sdcard in
- * a folder named after the app string. It then turns the decoded file into a bitmap through
- * drawableToBitmap. Delete removes the file, records "delete" in DataHolder.lastAction and opens
+ * a folder named after the app string. It then decodes the file sampled down to a size suited to
+ * the screen, so large photos fit in memory, and releases that bitmap when the screen is
+ * destroyed. Delete removes the file, records "delete" in DataHolder.lastAction and opens
  * CreationActivity; share sends the file's URI. An interstitial ad is set up only when a network
  * is connected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
     String imageName, imagePath;
     ZoomableImageView zoomImageView;
     ImageView shareButton, deleteButton;
+
+    /**
+     * The image is decoded at up to this many times the screen size in each direction, so
+     * zooming in still shows detail without holding the full-resolution file in memory.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; past it the image is not shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    // Bitmap decoded for this screen alone; released in onDestroy.
+    private Bitmap displayedBitmap;
 
     private InterstitialAd interstitialAd;
 
@@ -74,6 +91,53 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves at least one side
+     * of the image no smaller than the requested size for that side. That is enough for an image
+     * fitted inside the requested box. Returns 1 when any size is unknown or not positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the saved image sampled down to fit the screen, allowing for zoom, instead of at
+     * full resolution. If memory still runs out, the sample size is doubled and decoding is tried
+     * again up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels * ZOOM_DETAIL_FACTOR, metrics.heightPixels * ZOOM_DETAIL_FACTOR);
+
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -145,9 +209,12 @@
         imagePath = "/mnt/sdcard/" + getResources().getString(R.string.app_name) + "/" + imageName;
 
         File file = new File(imagePath);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), file.getAbsolutePath());
-        Bitmap bitmapFinal = drawableToBitmap(drawable);
-        zoomImageView.setImageBitmap(bitmapFinal);
+        displayedBitmap = decodeSampledImage(file.getAbsolutePath());
+        if (displayedBitmap == null) {
+            // A missing or undecodable file shows an empty 1 x 1 bitmap instead of failing.
+            displayedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        zoomImageView.setImageBitmap(displayedBitmap);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The decoded bitmap belongs to this screen alone, so its memory is released at once.
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
     }
 
     /**
